After reflecting a component's implementation, the command hands back every service, reference and property it found, including those the component already declares. A caller that only wants to know what the component still lacks has to compare names itself, once for each of the three kinds. Let a caller ask for just the reflected elements whose names the component does not declare yet, for services, references and properties alike. This must be opt-in: callers that do not ask keep getting the full results, and a result that is null today stays null.

The three getters are plain pass-throughs. Once the guard on reflectCommand is behind them, getServices, getReferences and getProperties each return whatever the delegate returns, untouched. That is the complete reflected picture of the implementation, and nothing in it says which entries the component already spells out and which are new.

The class is nevertheless well placed to answer that question. It holds component_, which execute itself relies on when it asks for the implementation, and the component exposes its own services, references and properties. So both sides of the comparison are within reach here, while today the work falls on whoever calls the getters. The validation rule already combines command.getServices() with component.getServices() by name for its own purposes, which tells me that name is the key by which the two sides are matched.

Take a component that declares a service named Quote, with an implementation that reflects to Quote and Order. At present getServices returns both entries, and the caller has to work out that only Order is missing. With the new option on, getServices returns a list holding only the Order entry. With the option off, it returns the delegate's list with both, the very same object as before.

I make this an option on the command, set through setOnlyUndeclared in the same way as the component, project and resolved artifacts are set. The alternative is a second trio of getters beside the existing ones. That would double the reading side of the class for what is one decision per use, and a caller could easily mix the two sets. A single boolean keeps the three kinds consistent: either all of them are narrowed or none is.

The default has to be false. The validation rule reads getServices and getReferences twice each and needs the full lists, since it builds one map from the reflected elements alone. Another caller in the UI only sets the component and the project before it runs the command. Neither touches the new setter, so each getter takes its early return and gives them the delegate's result directly.

Null needs care. The validation rule checks getProperties against null before looping over it, so I take it that a delegate may return null for a kind it does not handle. The early return covers that case as well: when the delegate's list is null, the getter returns null whether or not the option is on. Turning null into an empty list would blur "nothing was reflected" with "nothing is undeclared", and those mean different things to a caller. The existing null result before a delegate is found is also kept, because that guard still comes first.

I do the filtering in the getters, not in execute. The delegate's lists then stay as they are, and the option can be switched before or after the run. It also means the comparison is made against what the component declares at the moment of the call. If a caller adds the missing Order service to the component and asks again, the second answer is empty, which is the natural reading of "not declared yet". The narrowed result is a fresh ArrayList, so adding to the component while looping over it disturbs nothing, and neither the component's lists nor the delegate's are modified.

One assumption still has to be checked: that the delegates do not write what they find into the component's own lists while they execute. If one did, everything would look declared and the narrowed result would be empty. Since the command offers its results through getters, delegates probably keep them apart, but a test that runs a real delegate would settle it.

Matching is by exact name, using a HashSet of the declared names. Two entries differing only in case count as different, and a null name on either side causes no failure because the set accepts null. A declared element that the implementation does not have, such as a stale reference name, simply matches nothing. It does not appear in the result, since only reflected elements are ever returned. Order is the delegate's order, as the loop walks that list from front to back.

The three loops look alike, and I did consider one shared generic helper. Services and references are contracts while properties are not, so a helper would need some way to be told how to read the name, either an extra interface or parallel lists of names. For three short loops that costs more than it saves, and writing each one out keeps the element types plain. The class comment gains a sentence on the option, since it describes where the getters get their results and would otherwise leave out that they can be narrowed.

A test should pin the Quote and Order case for each of the three kinds, with the option off and on. It should also check that an entry declared under the same name is dropped even though it is a different object, that a null list from the delegate comes back as null with the option on, and that a component declaring everything yields an empty list and not null. A last case adds the missing element to the component and calls the getter again, to fix the point at which the comparison happens.

@@ -4,7 +4,8 @@
  * ReflectImplementationCommandRegistry for that command using the project and implementation. It
  * passes the command the component, project and resolved artifacts stored earlier through the
  * setters, and returns the command's status. The getters read their results from that delegate, so
- * they return null until execute has found one.
+ * they return null until execute has found one. With setOnlyUndeclared(true) the getters leave out
+ * the elements that the component already declares under the same name.
  */
 package com.ibm.ccl.sca.internal.creation.core.command;
 
@@ -13,7 +14,10 @@
 import com.ibm.ccl.sca.creation.core.messages.Messages;
 import com.ibm.ccl.sca.internal.creation.core.extension.ReflectImplementationCommandRegistry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tuscany.sca.assembly.Component;
 import org.apache.tuscany.sca.assembly.ComponentProperty;
@@ -39,6 +43,10 @@
 	private IExtensibleReflectImplementationCommand reflectCommand;
 	private IProject project_;
 	private List<ISCAArtifact<?>> resolvedArtifacts_;
+	/**
+	 * When true, the three getters return only the elements the component does not declare yet.
+	 */
+	private boolean onlyUndeclared_ = false;
 
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		Implementation impl = component_.getImplementation();
@@ -65,21 +73,63 @@
 		if (reflectCommand==null) {
 			return null;
 		}
-		return reflectCommand.getServices();
+		List<ComponentService> services = reflectCommand.getServices();
+		if (!onlyUndeclared_ || services==null) {
+			return services;
+		}
+		Set<String> declared = new HashSet<String>();
+		for (ComponentService service : component_.getServices()) {
+			declared.add(service.getName());
+		}
+		List<ComponentService> undeclared = new ArrayList<ComponentService>();
+		for (ComponentService service : services) {
+			if (!declared.contains(service.getName())) {
+				undeclared.add(service);
+			}
+		}
+		return undeclared;
 	}
 	
 	public List<ComponentReference> getReferences() {
 		if (reflectCommand==null) {
 			return null;
 		}
-		return reflectCommand.getReferences();
+		List<ComponentReference> references = reflectCommand.getReferences();
+		if (!onlyUndeclared_ || references==null) {
+			return references;
+		}
+		Set<String> declared = new HashSet<String>();
+		for (ComponentReference reference : component_.getReferences()) {
+			declared.add(reference.getName());
+		}
+		List<ComponentReference> undeclared = new ArrayList<ComponentReference>();
+		for (ComponentReference reference : references) {
+			if (!declared.contains(reference.getName())) {
+				undeclared.add(reference);
+			}
+		}
+		return undeclared;
 	}
 	
 	public List<ComponentProperty> getProperties(){
 		if (reflectCommand==null) {
 			return null;
 		}
-		return reflectCommand.getProperties();
+		List<ComponentProperty> properties = reflectCommand.getProperties();
+		if (!onlyUndeclared_ || properties==null) {
+			return properties;
+		}
+		Set<String> declared = new HashSet<String>();
+		for (ComponentProperty property : component_.getProperties()) {
+			declared.add(property.getName());
+		}
+		List<ComponentProperty> undeclared = new ArrayList<ComponentProperty>();
+		for (ComponentProperty property : properties) {
+			if (!declared.contains(property.getName())) {
+				undeclared.add(property);
+			}
+		}
+		return undeclared;
 	}
 	
 	public void setComponent(Component component) {
@@ -95,4 +145,12 @@
 		this.resolvedArtifacts_ = resolvedArtifacts;
 	}
 	
+	/**
+	 * Chooses whether the getters leave out elements whose names the component declares at the
+	 * time of the call. The default is false, which returns everything that was reflected.
+	 */
+	public void setOnlyUndeclared(boolean onlyUndeclared) {
+		this.onlyUndeclared_ = onlyUndeclared;
+	}
+	
 }
